An Untersuchungsumfang carries a Kurzbezeichnung, a Bezeichnung and a Stichwort text, but a record cannot say whether it fits what a user types into a search field. Every selection list would have to invent its own rule. We want a record to judge a typed text itself: every typed word must be found, regardless of case and of ä/ae, ö/oe, ü/ue or ß/ss spelling. The answer should also tell how good the hit is, Kurzbezeichnung before Bezeichnung before Stichwort, so lists can be sorted. Empty input fits every record. Existing attribute access and stored data stay as they are.

The class holds three pieces of text that a person would search by: m_kurzbezeichnung, m_bezeichnung and m_stichwort, all plain String fields that start empty in the constructor. Beside them sits m_notiz, an OptMemo. What the class offers for these values is storage and access by attribute ID. The Stichwort field in particular exists to help people find a record, yet nothing in the class interprets it as keywords; it is one opaque string.

So a screen that wants to narrow a list of these records has to read the raw values and make up its own comparison. I know that other parts of the program already read KURZBEZEICHNUNG and BEZEICHNUNG one by one and turn them into strings themselves. If two screens did the same for searching, they would soon disagree on case, on umlauts and on whether the keywords count. The rule belongs where the fields are.

The simplest answer would be a boolean method. I decide against it because a selection list needs an order as well as a filter: someone who types the start of a Kurzbezeichnung wants that record on top, not buried under records that mention the same letters in a keyword. An enum, Treffer, with the values KEINER, STICHWORT, BEZEICHNUNG and KURZBEZEICHNUNG gives both. Its declaration order runs from no hit to the best hit, so the natural compareTo of the enum is the ranking and no separate score numbers are needed.

Three of those enum values share their spelling with attribute IDs of this class. That is legal, because the enum is its own scope and I always write the qualified form such as Treffer.STICHWORT. An unqualified STICHWORT still means the attribute ID, so the comparisons in getAttributeValue keep their meaning. The matching names also tell the caller directly which attribute produced the hit.

The search text is cut into words at whitespace, commas and semicolons. Every word has to be found somewhere, but not all in the same attribute. For each word I look at the best place first and take the first that fits, and the result for the whole text is the weakest of the word results. A single word that is found nowhere makes the answer KEINER at once. Taking the weakest rather than the strongest keeps a record that fits only partly by name below one that fits entirely by name.

The comparison differs by attribute on purpose. For the Bezeichnung I accept the word anywhere in the text, because German compounds hide the interesting part at the end: a search for wasser must find Trinkwasser. For Kurzbezeichnung and Stichwort the word has to begin one of their words. These are short entries, and a free substring search there would give accidental hits, such as erz inside Herz.

Take a record with Kurzbezeichnung "TW-C", Bezeichnung "Trinkwasser chemisch" and Stichwort "Schwermetalle, Blei; Kupfer". At present the class can only hand back those three strings. With getTreffer, the input "tw" gives KURZBEZEICHNUNG, since the normalised "tw-c" begins with it. The input "Wasser blei" gives STICHWORT: wasser is found in the Bezeichnung, blei begins a keyword, and the weaker of the two decides. The input "kupfer eisen" gives KEINER, because eisen is found nowhere even though kupfer is a keyword.

A Kurzbezeichnung may itself contain a blank, and then a naive check of each search word against the start of the whole string fails. With "PAK 16" the word 16 would not match, and a user typing the exact Kurzbezeichnung would miss the record unless the Bezeichnung or the keywords happened to help. That is why the Kurzbezeichnung is cut into words by the same rule as the keywords. Both pak and 16 then begin a word, and the result is KURZBEZEICHNUNG.

Case and spelling are levelled in one helper that both sides pass through, the stored text as well as the typed one. It lower-cases with Locale.GERMAN rather than the default locale, so the result does not depend on how the workstation is set up. It then writes ä, ö, ü and ß as ae, oe, ue and ss. A record named "Gewässer" becomes "gewaesser", and so does the typed "GEWAESSER", so the two meet. The price is a rare extra hit, for example a typed ü also matching the ue in neue, which is harmless in a search. In the source I write the special letters as Unicode escapes, so that the file encoding cannot break them.

Blank input needs a definite meaning. A search text of null, "" or "  ,  " contains no word, so the loop never runs and the starting value KURZBEZEICHNUNG is returned. Every record then gets the same rank, which means an empty search field keeps the whole list in whatever order it already has, provided the caller uses a stable sort. Returning KEINER instead would make a list go blank the moment the user clears the field.

The split itself has a trap: Pattern.split on an empty string yields one empty part, and a leading separator yields an empty first part. An empty word would match everything, because contains and startsWith are both true for it. The word helper therefore drops empty parts. It also accepts null, because a stored String field may probably be set to null later even though the constructor starts with empty strings.

I considered keeping the split and normalised words in extra fields, refreshed whenever an attribute is set. The attribute IDs elsewhere in the class are made from field names, so something may probably write the fields by a route other than the setter, and such copies would then go stale. The texts are short, so getTreffer works them out on each call from the current values. It writes nothing to the record, so a search cannot mark it as modified.

The Notiz stays out of the search. It is long free text where casual mentions would dilute the result, and the ranking has no sensible place for it. I say so in the comments, since a reader could otherwise take it for an oversight. Nothing is registered with the class info for this feature either: Treffer is computed, not an attribute, so the stored and exported data keep their shape. The separator pattern is a private constant declared ahead of the static block, so it is ready before that block runs.

A test should pin down the four results with the example record above, including the mixed case where the weakest word decides and the case where one unknown word spoils the match. It should cover "PAK 16" typed in full, the umlaut pair in both directions, and ß against ss. It should also check null, empty and separator-only input, and that erz does not hit a keyword Herz while wasser does hit Trinkwasser in the Bezeichnung. One assertion that the enum values compare in the intended order guards against someone rearranging them later.

@@ -4,11 +4,16 @@
  * the base attributes, four own attributes, the primary and unique settings, a back link and a
  * display format, then publishes it to OOAClassManager. Instances keep the four values in fields.
  * The get and set methods pick the field by comparing attribute IDs and pass any other ID on to
- * OOAObject.
+ * OOAObject. getTreffer ranks a record against a typed search text, using Kurzbezeichnung,
+ * Bezeichnung and Stichwort; the Notiz is not searched.
  */
 package ixterix;
 
 import datatypes.OptMemo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OOA class Untersuchungsumfang.
@@ -29,6 +34,25 @@
   public final static OOAAttributeInfo INFOBEZEICHNUNG;
   public final static OOAAttributeInfo INFOSTICHWORT;
   public final static OOAAttributeInfo INFONOTIZ;
+  
+  /**
+   * How well a record fits a search text. The order runs from no hit to the best hit, so
+   * compareTo can be used to sort a result list.
+   */
+  public enum Treffer
+  {
+    /** At least one search word was not found. */
+    KEINER,
+    /** The weakest search word was found as a keyword only. */
+    STICHWORT,
+    /** The weakest search word was found in the Bezeichnung. */
+    BEZEICHNUNG,
+    /** All search words were found in the Kurzbezeichnung. */
+    KURZBEZEICHNUNG
+  }
+  
+  /** Separates the words of a search text, of the Kurzbezeichnung and of the Stichwort. */
+  private final static Pattern TRENNER = Pattern.compile( "[\\s,;]+" );
   
   static{
     OOAClassInfo cinfo = new OOAClassInfo( "Untersuchungsumfang" );
@@ -90,6 +114,7 @@
           
   private String m_kurzbezeichnung;
   private String m_bezeichnung;
+  /** May hold several keywords, separated by blanks, commas or semicolons. */
   private String m_stichwort;
   private OptMemo m_notiz;
   
@@ -102,6 +127,37 @@
     m_bezeichnung = "";
     m_stichwort = "";
     m_notiz = new OptMemo();
+  }
+
+  /**
+   * Ranks this record against a search text. Every word of the text has to be found, and the
+   * weakest word decides the result. Case and the spelling of umlauts do not matter.
+   *
+   * @param suchtext the typed text; null or a text without words fits every record equally
+   * @return the kind of hit, KEINER if at least one word was not found
+   */
+  public Treffer getTreffer( String suchtext )
+  {
+    List<String> kurzworte = getWorte( m_kurzbezeichnung );
+    List<String> stichworte = getWorte( m_stichwort );
+    String bezeichnung = normalisiere( m_bezeichnung );
+    Treffer ergebnis = Treffer.KURZBEZEICHNUNG;
+    for( String wort : getWorte( suchtext ) )
+    {
+      Treffer treffer;
+      if( beginntEines( kurzworte, wort ) )
+        treffer = Treffer.KURZBEZEICHNUNG;
+      // Anywhere in the text, so that "wasser" finds "Trinkwasser".
+      else if( bezeichnung.contains( wort ) )
+        treffer = Treffer.BEZEICHNUNG;
+      else if( beginntEines( stichworte, wort ) )
+        treffer = Treffer.STICHWORT;
+      else
+        return Treffer.KEINER;
+      if( treffer.compareTo( ergebnis ) < 0 )
+        ergebnis = treffer;
+    }
+    return ergebnis;
   }
 
   @Override
@@ -157,4 +213,40 @@
     // handled by OOAObject.
     super.setAttributeValue( id, data );
   }
+
+  /** Returns true if at least one of the words begins with the given prefix. */
+  private static boolean beginntEines( List<String> worte, String anfang )
+  {
+    for( String wort : worte )
+    {
+      if( wort.startsWith( anfang ) )
+        return true;
+    }
+    return false;
+  }
+
+  /** Splits a text into normalised words; the list is empty for null or a text without words. */
+  private static List<String> getWorte( String text )
+  {
+    List<String> worte = new ArrayList<String>();
+    for( String wort : TRENNER.split( normalisiere( text ) ) )
+    {
+      // An empty text and a leading separator both yield an empty part, which would fit anything.
+      if( !wort.isEmpty() )
+        worte.add( wort );
+    }
+    return worte;
+  }
+
+  /** Lower case with umlauts and sharp s written out, so both spellings compare as equal. */
+  private static String normalisiere( String text )
+  {
+    if( text == null )
+      return "";
+    return text.toLowerCase( Locale.GERMAN )
+               .replace( "\u00e4", "ae" )
+               .replace( "\u00f6", "oe" )
+               .replace( "\u00fc", "ue" )
+               .replace( "\u00df", "ss" );
+  }
 }
